The code that turns a received list of services or partners into a reply is more laborious than it needs to be. Both places fill a temporary list by hand and force non-null on a body that was just checked, and the partner one calls its list of partners accountMobilityServices. Please simplify both so they read as plain translations. Replies must stay exactly the same.

Two branches do the same job in the same long-winded way. Once resultBody is known to be non-null, each one creates an empty ArrayList, loops over the responses, adds one translated element per pass and then hands the list to the reply constructor. The only real differences are the translator method, toServiceFromResponse or toPartnerFromResponse, and the reply type. The partner branch also names its ArrayList<AccountMobilityPartner> accountMobilityServices, which is wrong and looks like a leftover from copying. Both loops write resultBody!! directly under a resultBody != null check, so the assertion can never fail and only makes a reader wonder whether it could.

What these loops spell out is the standard library's map, so I use that and pass its result straight to the constructor. With no intermediate variable, the misleading partner name disappears instead of needing a better one. I considered a shared private helper for the two branches, but it would have to take the translation as a function and would end up as a wrapper around map. Going further and sharing the whole error, body and empty decision between the two reply types would need a generic abstraction over their constructors. The partner reply names its error parameter errorCodetype, so even the named arguments may not line up, and that is too much machinery for what is wrong here.

The results have to stay identical. Take a body with two service responses, A and B. At present the loop adds the translation of A, then that of B, and the reply holds those two services with statusCodeType. With map, the translator is called for A and then for B, and the reply holds the same two services in the same order with the same statusCodeType. For an empty body, the loop never runs and the reply gets an empty list plus the status code, and map over an empty list gives the same. The comment about server order and empty lists therefore remains true. A null body still goes to the else branch, which copies defaultReply with the status code. If the translator throws on the second element, no reply is built in either form and the exception leaves from the same point in the flow.

On types, map returns a List, not an ArrayList. The partner reply already accepts emptyList() as its first argument, so a read-only list is fine there, and the service reply is probably declared the same way. The two model imports, AccountMobilityPartner and AccountMobilityService, seem to serve only the explicit ArrayList type arguments, so they should go as well; compiling will confirm that. ApplicationModule creates this provider from its three collaborators, and nothing about that construction changes.

Tests should pin down both list replies with a body of two distinct elements, checking content, order and status code, because order is what a rewritten loop could most easily disturb. An empty body deserves its own case for services and for partners, separate from a null body, since the two take different branches.

@@ -17,8 +17,6 @@
 import fr.ixsator.product.data.translator.ErrorTranslator
 import fr.ixsator.product.data.translator.cm.AccountMobilityServiceTranslator
 import fr.ixsator.product.domain.infrastructure.provider.AccountMobilityServiceProvider
-import fr.ixsator.product.domain.model.AccountMobilityPartner
-import fr.ixsator.product.domain.model.AccountMobilityService
 import fr.ixsator.product.domain.repository.response.GetAccountMobilityPartnerReply
 import fr.ixsator.product.domain.repository.response.GetAccountMobilityServicesReply
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType
@@ -60,11 +58,10 @@
             } else if (resultBody != null) {
                 // Each response element is translated one by one in server order, so an empty list
                 // yields an empty service list that still carries the status code.
-                val accountMobilityServices = ArrayList<AccountMobilityService>()
-                for (response in resultBody!!) {
-                    accountMobilityServices.add(accountMobilityServiceTranslator.toServiceFromResponse(response))
-                }
-                result = GetAccountMobilityServicesReply(accountMobilityServices, statusCodeType)
+                result = GetAccountMobilityServicesReply(
+                    resultBody.map { accountMobilityServiceTranslator.toServiceFromResponse(it) },
+                    statusCodeType
+                )
             } else {
                 // A response with neither error nor body yields the default reply, with
                 // statusCodeType replaced by the one derived from the HTTP code, so the caller
@@ -134,11 +131,10 @@
             if (errorTranslator.hasError(errorResponse)) {
                 result = GetAccountMobilityPartnerReply(emptyList(), errorCodetype = errorTranslator.toErrorCodeType(errorResponse.code) )
             } else if (resultBody != null) {
-                val accountMobilityServices = ArrayList<AccountMobilityPartner>()
-                for (response in resultBody!!) {
-                    accountMobilityServices.add(accountMobilityServiceTranslator.toPartnerFromResponse(response))
-                }
-                result = GetAccountMobilityPartnerReply(accountMobilityServices, statusCodeType)
+                result = GetAccountMobilityPartnerReply(
+                    resultBody.map { accountMobilityServiceTranslator.toPartnerFromResponse(it) },
+                    statusCodeType
+                )
             } else {
                 result = defaultReply.copy(statusCodeType = statusCodeType)
             }
